Text sizing only looks at the view's width and line limit. A two-line label in a short, fixed-height box keeps its full size and is cut off at the bottom, and a view with no line limit is never resized, even when its text runs far past its height.

Let callers opt in with setFitHeight(boolean), readable through isFitHeight(), so text also shrinks to the available height, with or without a line limit. The minimum size still wins. Views that wrap their own height should only be bounded by a pixel maximum height. Switching it off drops the height bound again. Default behaviour must not change.

The helper decides a text size from two limits, the width left inside the horizontal padding and the number of lines. Nothing in autofitText reads the height of the view. That is fine for a single-line label in a tall enough row, but it leaves a hole as soon as the box is shorter than the lines it is allowed to hold.

The second gap is the early return at the top of autofitText. When maxLines is zero, negative or Integer.MAX_VALUE, the method leaves before looking at anything else. A paragraph in a fixed box with no line limit is the case where shrinking to the height would help most, and today it is the case where the helper does nothing at all.

A concrete case shows the first problem. Take a view 60 px high without vertical padding, maxLines of 2, a maximum size of 40 px and a minimum of 16 px, and a font whose lines are 1.2 times the text size. Suppose the text takes two lines at 40 px. The present code finds the line limit respected, keeps 40, and the two lines need 96 px in a 60 px box, so most of the second line is lost.

With height fitting on, the same view starts from 40, sees 96 against 60, and searches between 0 and 40. It tries 20 (48 px, fits), 30 (72 px, too tall), 25 (60 px, fits exactly), then 27.5, 26.25, 25.625 and 25.3125, all too tall if the text still takes two lines. At that point the range is 0.3125, below a precision of 0.5, and the result is 25. That is above the 16 px minimum, so 25 px is applied.

I make this opt-in. Existing callers create a helper, enable it, and pass a precision and a minimum size in pixels; they never ask for the height to count, and some of their views may overflow vertically today without anybody minding. With fitHeight false, the height limit is Integer.MAX_VALUE, the new search is skipped, and a view without a line limit still returns early. Those callers get the size they get now.

I considered teaching the existing width search about height, but I prefer a second step. That search is organised around reaching a line count, which makes it a poor match for a view with no line limit, and any change to its stopping rule could move results for callers who never enable the new behaviour. Running afterwards also gives the new search a natural upper bound: the size already chosen for width and lines. Going smaller from there should not break either of those limits.

The new search keeps a simple invariant. The lower bound is either 0 or a size that has been measured and found to fit, so whatever comes back is never an untested guess. It stops when the range is narrower than the precision. It also stops when the midpoint no longer falls strictly between the bounds, because a precision of 0 would otherwise keep it going forever once the floats run out of room.

Measuring height has to resemble what the view draws. The line spacing multiplier, the extra spacing and the font padding flag all change how tall a block is, so I read them from the view where the platform offers the getters, from API 16, and assume 1, 0 and true below that. Only visible lines count: the measured height is the top of the line after the last one shown, using the smaller of the layout's line count and maxLines. Text with a newline in a one-line view is therefore not punished for a second line that never appears.

Views that wrap their height need care. Their height follows the text, so using it as a limit would let the text shrink once and never grow back, since each smaller layout would become the next limit. For those I ignore the current height and use only the pixel maximum height, if one is set and readable. Otherwise there is no height limit. A view whose wrapped height is capped by its parent rather than by its own maximum is not helped by this, and the method's documentation says the height should not depend on the text.

The room for text subtracts the compound padding at top and bottom, because a drawable above or below the text takes vertical space too. The width keeps its present calculation from plain padding, so a drawable beside the text can still make the view wrap earlier than my measurement does. Changing that would alter sizes for everyone, and it is a separate question. If no vertical room remains, the method returns without touching the size, just as it does for a missing width.

A missing line limit needs normalising once height fitting is on. A maxLines of -1 would make any line count look excessive in the comparison that follows, so I turn every non-limit into Integer.MAX_VALUE. The comment on getMaxLinesLimit also says that -1 makes autofitText do nothing, which stops being true with height fitting enabled, so I correct it.

Turning the feature off needs thought as well. With a line limit, an ordinary refit computes the right size again. Without one, the refit returns early and would leave the text at whatever the height search chose, so in that case the setter puts back originalTextSize directly and does not call the size listeners itself. If the helper is disabled, the setter only records the choice and leaves the view alone.

Refitting on later changes comes for free. The layout listener already calls autofit after every layout, so a new height is picked up the same way as a new width, and I only widen its comment to say so. The price is a handful of extra text layouts per pass for views that opt in and overflow, and a single extra one for views whose height is bounded and already suffices.

Tests should first pin the default: with the option untouched, a short box with two allowed lines keeps its present size, and a view without a line limit is not resized. With the option on, they should check that the measured block is no taller than the room available unless the minimum size has taken over, that a view without a line limit shrinks, and that a wrapping view without a maximum height does not ratchet down over repeated layouts. Switching it off on a view without a line limit should bring back the original size, and a precision of 0 should still finish.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import weather.forecast.live.weather.R;
@@ -36,6 +37,7 @@
     private TextPaint textPaint;
 
     private int maxLines;
+    private boolean fitHeight;
     private float originalTextSize;
     private boolean internalUpdate;
     private TextWatcher textWatcher = new TextChangeWatcher();
@@ -70,7 +72,7 @@
         // setOriginalTextSizeUnit returns early while this flag is set, so a size applied during
         // fitting is never taken as the original.
         internalUpdate = true;
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         internalUpdate = false;
         final float newSize = textView.getTextSize();
         if (newSize != oldSize) {
@@ -207,21 +209,104 @@
             return 1;
         }
 
-        // getMaxLines needs API 16. The -1 returned below that makes autofitText do nothing.
+        // getMaxLines needs API 16. The -1 returned below that counts as no line limit.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? view.getMaxLines() : -1;
     }
 
+    /**
+     * A non-positive value or Integer.MAX_VALUE means that no line limit is set.
+     */
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the height in pixels available to the text, or Integer.MAX_VALUE if the height of
+     * the view is not bounded.
+     */
+    private static int getHeightLimit(TextView view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = view.getHeight();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current height follows the text here. Using it as the limit would let the text
+            // shrink but never grow again, so only a maximum height in pixels counts.
+            height = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    ? view.getMaxHeight() : -1;
+            if (height < 0) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Returns the height of the visible lines at the given text size, using the
+     * line spacing and font padding of the view.
+     */
+    @SuppressWarnings("deprecation")
+    private static int measureHeight(TextView view, CharSequence text, TextPaint paint, float size,
+            int width, int maxLines) {
+        float spacingMultiplier = 1;
+        float spacingExtra = 0;
+        boolean includePadding = true;
+        // These getters need API 16. Below that the platform defaults are assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = view.getLineSpacingMultiplier();
+            spacingExtra = view.getLineSpacingExtra();
+            includePadding = view.getIncludeFontPadding();
+        }
+
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includePadding);
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
+     * Binary search for the largest text size, up to max, at which the visible
+     * lines are no taller than the given height.
+     */
+    private static float findBestSizeForHeight(TextView view, CharSequence text, TextPaint paint,
+            int width, int height, int maxLines, float max, float threshold) {
+        if (measureHeight(view, text, paint, max, width, maxLines) <= height) {
+            return max;
+        }
+
+        // low is always 0 or a size that was measured and fits.
+        float low = 0;
+        float high = max;
+        while (high - low >= threshold) {
+            final float size = (low + high) / 2;
+            // With a tiny threshold the range can run out of float values first.
+            if (size <= low || size >= high) {
+                break;
+            }
+
+            if (measureHeight(view, text, paint, size, width, maxLines) <= height) {
+                low = size;
+            } else {
+                high = size;
+            }
+        }
+        return low;
+    }
+
     private static void autofitText(TextView view, TextPaint textPaint, float minTextSize, float
-            maxTextSize, int maxLines, float precision) {
-        // A non-positive limit or Integer.MAX_VALUE (no limit set) leaves the text size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            return;
+            maxTextSize, int maxLines, float precision, boolean fitHeight) {
+        if (!hasLineLimit(maxLines)) {
+            // With neither a line limit nor height fitting the text size is left untouched.
+            if (!fitHeight) {
+                return;
+            }
+            maxLines = Integer.MAX_VALUE;
         }
 
         final int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        // The view has no width before its first layout. The layout listener calls autofit again
+        final int targetHeight = fitHeight ? getHeightLimit(view) : Integer.MAX_VALUE;
+        // The view has no size before its first layout. The layout listener calls autofit again
         // once it has one.
-        if (targetWidth <= 0) return;
+        if (targetWidth <= 0 || targetHeight <= 0) return;
 
         CharSequence text = view.getText();
         TransformationMethod method = view.getTransformationMethod();
@@ -257,6 +342,12 @@
                     displayMetrics);
         }
 
+        // The size found so far respects width and lines. Only go lower if it is still too tall.
+        if (targetHeight != Integer.MAX_VALUE) {
+            size = findBestSizeForHeight(view, text, textPaint, targetWidth, targetHeight, maxLines,
+                    size, precision);
+        }
+
         // The minimum wins over fitting, so text at the minimum size may still overflow.
         if (size < minTextSize) {
             size = minTextSize;
@@ -335,6 +426,15 @@
      */
     public float getPrecision() {
         return precision;
+    }
+
+    /**
+     * Returns whether the text is also fitted into the height of the view.
+     *
+     * @see #setFitHeight(boolean)
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     /**
@@ -362,6 +462,29 @@
     }
 
     /**
+     * Set whether the text is also fitted into the height of the view. Off by
+     * default. When on, text is resized even if no line limit is set.
+     * <p>
+     * Note: The height of the view should not depend on its text. A view that
+     * wraps its height is only bounded by its maximum height in pixels, if any.
+     */
+    public AutofitHelper setFitHeight(boolean fit) {
+        if (fitHeight != fit) {
+            fitHeight = fit;
+
+            if (enabled) {
+                if (fit || hasLineLimit(maxLines)) {
+                    autofit();
+                } else {
+                    // Nothing is left to fit into, so a refit would keep the reduced size.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Set the maximum number of lines the text is fitted into.
      *
      * @param lines The maxLines value to set.
@@ -464,7 +587,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Refit after every layout, which covers width and padding changes.
+            // Refit after every layout, which covers width, height and padding changes.
             autofit();
         }
     }
